When the world-time city list is saved in demo mode and it has fewer than six cities, the gap is filled from the default cities without checking what the list already holds. A city the user picked that is also a default, such as London, can then appear twice, and the list shows a repeated entry instead of six different cities. Repeats already in the incoming list are also kept as they are. The saved list should always hold six different cities, keep the user's own choices first and in their order, and fill any gap only with defaults it does not already contain.

Today setWTCityList clears the stored list and branches on the size of the incoming list against maxSize, which is the size of mDefaultCityList. An exact-size list is copied as it is. A longer list is cut with subList to its first maxSize entries. A shorter list is copied and then topped up by walking mDefaultCityList from the start, adding each default and stopping once the size reaches maxSize. Nothing in any branch looks at what is already stored, and the method's own comment admits that a default can appear twice.

The cause is simple. The top-up assumes the caller's cities and the defaults never overlap. They can overlap, though, because the user picks world-time cities from the same catalogue the defaults come from. Callers pass sortHistory(getWTCityList()), a reordered copy of the stored history, and any city the user has picked can sit next to the defaults. Take an incoming list of four cities, "London, UK", "Sydney", "Cairo" and "Dubai". The present lines keep those four and then add "New York, United States" and "London, UK", so London is stored twice and Paris is never reached. Repeats inside the incoming list, for example the same city given twice in an exact-size list, also pass through untouched.

I want one rule for every branch: the stored list holds each city at most once. The caller's cities come first and in their order. Any shortfall is filled with defaults that are not already present. Rather than patch only the short-list branch, I replace the three-way branch with two loops. The first walks aList and stops once maxSize cities are held. The second walks mDefaultCityList with the same stop. Both add through a small private helper that appends a city only when mWTCityList does not already contain it. This covers the long list too: its first six distinct cities are kept instead of its first six entries, so a long list that repeats a city near the front no longer loses a distinct city to the repeat.

I considered skipping duplicates only in the top-up loop, since that is where the visible problem comes from. That would still let an exact-size or trimmed list carry repeats, and the result would depend on how long the caller's list happened to be. A LinkedHashSet is another choice, but mWTCityList is a final ArrayList that reset and getWTCityList also use. Keeping that type and using contains on a list of at most six strings costs nothing and changes no field.

Filling always reaches six entries. The defaults are six distinct names, and every default missing from the list is still on offer to the second loop, so the number of distinct cities available is never below six. This depends on mDefaultCityList staying free of duplicates, so I note that next to where the constructor builds it. An empty incoming list still becomes the six defaults in their usual order, the same result as now. A list of six distinct cities is stored exactly as before. contains copes with a null entry, so a null in aList is kept once, as the old copy would have kept it, rather than causing a failure.

Under the new lines, the four-city example stores "London, UK", "Sydney", "Cairo", "Dubai", "New York, United States" and "Paris, France". London is skipped during the top-up and Paris takes its place. An eight-entry list whose first two entries are both "Tokyo, Japan" now keeps Tokyo once, followed by the next five distinct cities, where today it stores Tokyo twice and only four others.

Callers notice only what they should. getWTCityList still returns a new list, and every stored list still has six entries. The only visible difference is that a list that used to contain repeats now has distinct cities in their place. reset is untouched because it copies the defaults, which are already distinct.

A test should pin down the four-city case with a default inside it, the exact-size list with a repeated city, the long list with a repeat near the front, and the empty list. It should check both the order and that no name appears twice.

@@ -96,8 +96,8 @@
     // exist after construction; the other settings stay null until reset runs.
     super();
     mDefaultCityList = new ArrayList<>();
-    // Six entries; this count is the fixed length that setWTCityList enforces on the world-time
-    // list.
+    // Six distinct entries; this count is the fixed length that setWTCityList enforces on the
+    // world-time list, and because no default repeats, filling from them always reaches it.
     mDefaultCityList.add("New York, United States"); // NYC
     mDefaultCityList.add("London, UK"); // LON
     mDefaultCityList.add("Paris, France"); // PAR
@@ -290,23 +290,35 @@
 
   public void setWTCityList(final List<String> aList) {
     mWTCityList.clear();
-    // The list is forced to the default count of 6: a 4-city list keeps its 4 and gets the first 2
-    // defaults appended, an empty list becomes the 6 defaults, and an 8-city list keeps its first
-    // 6. Filling does not skip cities already present, so a default can appear twice.
+    // The list is forced to the default count of 6 and holds each city at most once: cities from
+    // aList are taken in order, repeats dropped, until 6 are held, and any shortfall is filled with
+    // the defaults not already present. A 4-city list keeps its 4 and gets the first 2 defaults it
+    // lacks, an empty list becomes the 6 defaults, and an 8-city list keeps its first 6 distinct
+    // cities.
     int maxSize = mDefaultCityList.size();
-    if (aList.size() == maxSize) {
-      mWTCityList.addAll(aList);
-    } else if (aList.size() < maxSize) {
-      // 足りない分はデフォルトの都市で埋める
-      mWTCityList.addAll(aList);
-      for (String aCity : mDefaultCityList) {
-        mWTCityList.add(aCity);
-        if (mWTCityList.size() == maxSize) {
-          break;
-        }
+    for (String aCity : aList) {
+      if (mWTCityList.size() == maxSize) {
+        break;
       }
-    } else {
-      mWTCityList.addAll(aList.subList(0, maxSize));
+      addWTCityIfAbsent(aCity);
+    }
+    // 足りない分はデフォルトの都市で埋める
+    for (String aCity : mDefaultCityList) {
+      if (mWTCityList.size() == maxSize) {
+        break;
+      }
+      addWTCityIfAbsent(aCity);
+    }
+  }
+
+  /**
+   * ワールドタイム都市リストに未登録の場合のみ追加する.
+   *
+   * @param aCity 都市名
+   */
+  private void addWTCityIfAbsent(final String aCity) {
+    if (!mWTCityList.contains(aCity)) {
+      mWTCityList.add(aCity);
     }
   }
 
